In ConnectionController, the three methods that replace the current state each spell out the same sequence by hand: take the lock, install the state, connect it, signal the waiters, unlock. The three binding callbacks repeat the same locking around a single call. The order of those steps matters to waiting threads, yet only startConnecting explains it, and a later change could easily reach one copy and miss the others. Please have the swap sequence and the locking each written once. Signatures, step order, locking and exception behaviour must stay exactly as they are for callers.

Six methods here follow one shape: acquire the lock, enter a try, do a little work, and release the lock in a finally. They are startConnecting, setConnected, setFailed, onApiFailed, onConnected and onConnectionSuspended. In the last three the work is a single delegating call to the current state, so most of each body is ceremony around one meaningful line.

The first three carry a second layer of repetition. Each assigns a new object to state, calls state.connect(), then calls stateChanged.signalAll(). That order is a real rule: the state must be published before connect runs, and waiters must be woken only once connect has finished. The comments giving those reasons sit in startConnecting alone, so someone editing setConnected or setFailed sees three bare statements and no hint that their order is deliberate.

Nothing is broken today, because all three copies agree. The weakness is that they agree only by hand. If a swap ever needs another step, it has to be inserted in three places, and forgetting one gives a transition that behaves differently from the others. That kind of fault tends to show up as a thread that waits too long or wakes too early, which is hard to trace back to its cause.

I want two small private helpers, because there are two separate repetitions. One, runLocked, takes a Runnable and runs it between lock and unlock. The other, switchState, takes the next state, installs it, connects it and signals. The three transitions use both, and the three callbacks use only the first. The ordering comments move into switchState, reworded to speak of the new state rather than of ConnectingState, since they then cover every transition.

The obvious smaller design is a single helper that locks and swaps together. It fits startConnecting but not the other two. setConnected has to call apiClient.onControllerConnected() before the swap under the same hold of the lock, and setFailed has to write failureResult before the new DisconnectedState connects. With a self-locking swap, those steps would either fall outside the lock or need a nested acquisition, which relies on the lock being reentrant. The field is typed only as Lock, so I prefer not to lean on that.

Another option is to extract just the swap and leave the six try and finally blocks alone. That avoids lambdas, but it leaves the larger part of the repetition in place and does nothing for the callbacks. Passing the work as a lambda costs a small short-lived object per call, which is negligible for events as rare as connecting or being suspended. Lambdas need Java 8 as the source level; the build probably has that, but it is worth confirming.

One trap deserves care. A callback must read state after the lock is taken, not before. Written as a lambda, the expression state.onConnected(connectionHint) reads the field only when the body runs, inside the lock. A bound method reference on state would evaluate the field while the argument is being prepared, before locking, and could deliver the callback to a state that has just been replaced. I therefore use lambdas throughout and record the reason in the comment on runLocked.

The same thought applies to building the new states. At present each constructor runs inside the try, with the lock held. In the new form the construction stays inside the lambda, so it still happens under the lock, and in setFailed it still comes after failureResult is written. Inside a lambda, this still means the controller, so the states receive the same argument as now; an anonymous class would have needed a qualified this.

Take setFailed called with some result R. Today the thread locks, failureResult becomes R, state becomes a new DisconnectedState, connect runs on it, the waiters are signalled, and the lock is released. Under the new lines, runLocked locks, the lambda sets failureResult to R, builds the DisconnectedState and passes it to switchState, which assigns, connects and signals; then the finally releases the lock. The sequence of effects is the same step for step.

Take onConnectionSuspended(2) while a connected state is current. Today that is lock, state.onConnectionSuspended(2), unlock. Afterwards the lambda captures the 2, runLocked locks, the lambda reads state and makes the same call, and the finally unlocks. The parameter is never reassigned, so it is effectively final and can be captured as it stands; the same is true of connectionResult, api, flag and connectionHint.

Failure paths need the same check. Suppose connect throws a RuntimeException during startConnecting. At present the new state is already installed, signalAll is skipped, the finally releases the lock and the exception reaches the caller. With the helpers, the exception leaves switchState before the signal, passes through runLocked's finally and reaches the caller unchanged. Runnable cannot throw checked exceptions, but none of these methods declares any, so nothing has to be wrapped.

startConnecting also has a quirk that disappears. It copies the field into a local also named lock, locks through the local and unlocks through this.lock. Both are the same object, so it is harmless, but it makes a reader stop to check. With the locking in one place, the ConnectingState constructor simply receives the field, which is the very object it gets today.

Callers outside should notice nothing beyond an extra frame or two in a stack trace. All six public signatures remain, and both helpers are private. GuardedStateTask takes the same lock through getLock() and compares getState() with its own state before acting, so it depends on swaps being made under that lock, and they still are. switchState does not lock by itself, so its comment has to say that the lock must already be held; signalAll on a Condition normally requires that as well.

A test should pin the order rather than the structure. With a recording Lock and Condition, each of the three transitions should show lock, connect, signalAll, unlock, with getState() already returning the new object during connect. setConnected should additionally show the onControllerConnected call before the swap, and setFailed should have failureResult set before connect. For the callbacks, the useful case is swapping the state while a callback waits for the lock and checking that the new state receives it. A throwing connect should leave the lock free and the waiters unsignalled.

@@ -80,19 +80,36 @@
     }
 
     public final void startConnecting() {
-        Lock lock = this.lock;
+        runLocked(() -> switchState(
+                new ConnectingState(this, settings, apiRequirements, clientConfig, apiClientFactory, lock, context)));
+    }
+
+    /**
+     * Runs the action while holding the shared lock, and releases the lock even if the action
+     * throws. An action that needs the current state must read it inside its own body, so that the
+     * read happens after the lock is taken.
+     */
+    private void runLocked(Runnable action) {
         lock.lock();
         try {
-            // The state is published before connect runs, so anything connect triggers that reads
-            // getState already sees the ConnectingState.
-            state = new ConnectingState(this, settings, apiRequirements, clientConfig, apiClientFactory, lock, context);
-            state.connect();
-            // Signalled only after the new state's connect has finished, so woken waiters observe
-            // a fully started state.
-            stateChanged.signalAll();
+            action.run();
         } finally {
-            this.lock.unlock();
+            lock.unlock();
         }
+    }
+
+    /**
+     * Replaces the current state and starts the new one. Does not lock by itself: the caller must
+     * already hold the lock, which lets it do related work in the same locked section.
+     */
+    private void switchState(ConnectionState2 next) {
+        // The state is published before connect runs, so anything connect triggers that reads
+        // getState already sees the new state.
+        state = next;
+        state.connect();
+        // Signalled only after the new state's connect has finished, so woken waiters observe
+        // a fully started state.
+        stateChanged.signalAll();
     }
 
     @Override
@@ -153,31 +170,21 @@
     }
 
     public final void setConnected() {
-        lock.lock();
-        try {
+        runLocked(() -> {
             // The client is told before the state switches, while the lock still excludes other
             // transitions.
             apiClient.onControllerConnected();
-            state = new ConnectedState(this);
-            state.connect();
-            stateChanged.signalAll();
-        } finally {
-            lock.unlock();
-        }
+            switchState(new ConnectedState(this));
+        });
     }
 
     public final void setFailed(ConnectionResult connectionResult) {
-        lock.lock();
-        try {
+        runLocked(() -> {
             // Recorded before the new DisconnectedState runs connect, so that state and any woken
             // waiter can read the failure.
             failureResult = connectionResult;
-            state = new DisconnectedState(this);
-            state.connect();
-            stateChanged.signalAll();
-        } finally {
-            lock.unlock();
-        }
+            switchState(new DisconnectedState(this));
+        });
     }
 
     // Message 1 carries a state task for the handler thread.
@@ -201,35 +208,17 @@
 
     @Override
     public final void onApiFailed(ConnectionResult connectionResult, com.google.android.gms.common.api.Api api, boolean flag) {
-        lock.lock();
-        try {
-            // Holding the lock means the state cannot be swapped while it handles the callback.
-            state.onApiFailed(connectionResult, api, flag);
-        } finally {
-            lock.unlock();
-        }
-
+        // Holding the lock means the state cannot be swapped while it handles the callback.
+        runLocked(() -> state.onApiFailed(connectionResult, api, flag));
     }
 
     @Override
     public final void onConnected(Bundle connectionHint) {
-        lock.lock();
-        try {
-            state.onConnected(connectionHint);
-        } finally {
-            lock.unlock();
-        }
-
+        runLocked(() -> state.onConnected(connectionHint));
     }
 
     @Override
     public final void onConnectionSuspended(int errorCode) {
-        lock.lock();
-        try {
-            state.onConnectionSuspended(errorCode);
-        } finally {
-            lock.unlock();
-        }
-
+        runLocked(() -> state.onConnectionSuspended(errorCode));
     }
 }
